The full-screen video provider has two fixed time limits. A load is abandoned after 15 seconds, and a loaded ad is treated as stale 45 minutes after it loaded. Neither can be changed per placement. Some placements need more room: slow networks, or mediation waterfalls that take longer to fill. Others want a shorter freshness window than the default. Callers should be able to set both durations on a provider before loading. Today's defaults and behaviour must stay unchanged for anyone who does not set them, and values that make no sense should be rejected.

Two durations are hard-coded in this provider. `loadAd` posts a `LoadTimeoutRunnable` on the main-thread handler with a literal delay of 15000. `isExpired` compares `SystemClock.elapsedRealtime() - loadTime` against `45 * 60 * 1000`. Both numbers are baked into the expressions, so nobody using the provider can tune them. Other providers in the program probably carry their own copies of similar literals, but this one should at least own its values in one place.

The need follows from what the provider does. Full-video fills often go through a mediation waterfall, and 15 seconds can be tight when several networks are tried in turn. When the timeout fires first, the load is reported as failed even though it might have succeeded moments later. The opposite case also exists: a placement may prefer a fresher ad than 45 minutes. Both are per-provider concerns, because each provider wraps one unit id and one `AdRequest`.

I want the durations stored on the provider instance, with named defaults equal to today's literals: 15000 ms for the load timeout and 45 minutes, which is 2,700,000 ms, for expiry. `loadAd` and `isExpired` then read the instance values. I considered adding the durations to `AdRequest`'s builder, since muted and orientation already come from there. That would mean changing a class defined elsewhere, and I can't be sure of its shape. So the option lives on the provider itself, set through small setters that return the provider so calls can be chained. Code that holds the provider, such as the loader that fetches `impl` and sets `loadCallback` before calling `loadAd`, can set a timeout on the same object without any new plumbing.

Validation matters here. A zero or negative timeout would make `postDelayed` fire at once and kill every load. A non-positive expiry would make `isExpired` report every loaded ad as stale as soon as it loads. Neither is a useful setting, so both setters throw `IllegalArgumentException` for values of zero or less. I chose to reject these values rather than quietly clamp them, because a misconfigured placement should show up right away. I also store the values in private volatile fields with getters, not public fields like the rest of the class. The setters are where validation happens, and a public field would let callers bypass it. Volatile matches how the existing flags are declared, since the provider is touched from callbacks and from caller threads.

Timing matters too. `loadAd` reads the timeout when it posts the runnable. A change made after `loadAd` has already run does not affect a timeout already sitting in the handler; it applies from the next `loadAd` call. That is worth stating in the setter's comment. The expiry value, by contrast, is read every time `isExpired` runs, so changing it affects an already loaded ad from the next check. I'll document that as well, because a caller could otherwise assume the window is fixed at load time.

Take some values as an example. Under the current lines, with `loadTime` at 1,000,000 and the clock at 3,700,001, the difference is 2,700,001. That is greater than 2,700,000, so `isExpired` returns true. With the new code and no setter called, `expireMs` holds 2,700,000 and the result is the same. If a caller sets an expiry of 1,800,000 (30 minutes), the same inputs give 2,700,001 > 1,800,000, which is still true. At a clock of 3,000,000 the difference is 2,000,000, and the result becomes true instead of the false that a 45-minute window would give until the difference passes 2,700,000. For the timeout: today a load is always cut off after 15000 ms. After `setLoadTimeoutMs(30000)`, the next `loadAd` posts the runnable with 30000. `setLoadTimeoutMs(0)` throws, and the timeout stays at whatever value it had before.

Nothing else in the load flow changes. The timeout is still posted before the Activity check. `cancelLoad` still clears the flag and empties the handler, so the null-Activity branch still removes the timeout it just posted. The success and failure paths in `FullVideoLoadCallback` still set `loadTime` and call `cancelLoad` as before. The multiplication for the expiry constant has to be done in long arithmetic (`45L * 60 * 1000`). The int product does fit, but larger caller-supplied values are longs anyway, and the subtraction in `isExpired` is already long because `loadTime` is long.

Some comments become false and need mending. The header comment says `loadAd` posts a 15-second `LoadTimeoutRunnable`; it should say the delay is configurable with 15 seconds as the default, and mention the configurable expiry. The comment inside `isExpired` says expiry comes 45 minutes after `loadTime`; it should refer to the configured window with 45 minutes as the default. The worked example there stays accurate because it uses the default.

A test should fix the following behaviour. A fresh provider reports 15000 and 2,700,000 from the getters. `isExpired` flips exactly when the difference is strictly greater than the configured window, so a difference equal to the window is not yet expired. Setting zero or a negative value for either duration throws and leaves the previous value in place. The handler receives the configured delay on the next `loadAd`. The setters returning the same instance is also worth a quick assertion, since that allows chained configuration before loading.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad through GMFullVideoAd and tracks its load lifecycle. The
  * constructor builds the slot from the request's muted and orientation settings and creates a
- * reporter with its own random token. loadAd posts a 15-second LoadTimeoutRunnable on the
- * main-thread handler and then either fails at once when there is no Activity or starts the load
+ * reporter with its own random token. loadAd posts a LoadTimeoutRunnable on the main-thread
+ * handler, delayed by the configurable load timeout (15 seconds by default), and then either
+ * fails at once when there is no Activity or starts the load
  * with FullVideoLoadCallback. cancelLoad clears the loading flag and removes every pending handler
  * message, which includes that timeout. The volatile flags are shared with the callback and
  * listener objects that receive this provider.
@@ -43,6 +44,19 @@
     public long loadTime;
     public AdLoadListener loadCallback;
 
+    /**
+     * Default delay of the LoadTimeoutRunnable posted by loadAd, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Default age after loadTime at which isExpired reports the ad as stale, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRE_MS = 45L * 60 * 1000;
+
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private volatile long expireMs = DEFAULT_EXPIRE_MS;
+
     public GMAdSlotFullVideo.Builder slotBuilder;
     public AdEventListener adListenerWrapper;
     public Activity activity;
@@ -76,6 +90,40 @@
     }
 
     /**
+     * Sets how long loadAd waits before giving up on a load. Takes effect on the next loadAd
+     * call; a timeout that is already posted keeps its delay.
+     */
+    public final FullVideoAdProvider setLoadTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("load timeout must be positive: "
+                    + timeoutMs);
+        }
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    public final long getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long after loadTime the ad stays usable. isExpired reads it on every call, so
+     * it also applies to an ad that is already loaded.
+     */
+    public final FullVideoAdProvider setExpireMs(long expireMs) {
+        if (expireMs <= 0) {
+            throw new IllegalArgumentException("expire time must be positive: "
+                    + expireMs);
+        }
+        this.expireMs = expireMs;
+        return this;
+    }
+
+    public final long getExpireMs() {
+        return expireMs;
+    }
+
+    /**
      * 全屏广告展示监听
      */
     public GMFullVideoAdListener adListener
@@ -84,18 +132,17 @@
 
     @Override
     public boolean isExpired() {
-        // Expiry comes 45 minutes after loadTime on the elapsed-time clock, so changes to the wall
-        // clock do not affect it. Example: loadTime 1,000,000 and now 3,700,001 gives 2,700,001 >
-        // 2,700,000, so the ad has expired.
-        return SystemClock.elapsedRealtime() - loadTime > 45 * 60
-                * 1000;
+        // Expiry comes expireMs (45 minutes by default) after loadTime on the elapsed-time clock,
+        // so changes to the wall clock do not affect it. Example with the default: loadTime
+        // 1,000,000 and now 3,700,001 gives 2,700,001 > 2,700,000, so the ad has expired.
+        return SystemClock.elapsedRealtime() - loadTime > expireMs;
     }
 
     public final void loadAd() {
         // The timeout is posted before the Activity check; the null-Activity branch calls
         // cancelLoad so that it is removed again.
         handler.postDelayed(new LoadTimeoutRunnable(
-                this), 15000);
+                this), loadTimeoutMs);
 
         if (activity == null) {
             cancelLoad();
